There is no way to hit-test a point against a rounded rectangle without building a path and sending it through the path-based point test. That test borrows two pooled holders and runs a path combination on every query. The single-ellipse test cannot express the shape on its own. Composing the rectangle body with four corner ellipses by hand is easy to get wrong, especially with zero radii or radii larger than the rectangle. I want a cheap, purely arithmetic point-in-rounded-rectangle test. It should take per-corner radii packed the same way as the ellipse test, and it should handle oversized and zero radii sensibly.

The class holds two geometry hit tests next to its feature table. hitTestPoint checks a point against a ShapePath. It builds a square with a half-width of 0.005 around the point, adds it counter-clockwise to one pooled holder, combines that with the caller's path into a second holder using mode 1, reads whether the result is empty, and hands both holders back through h. isInsideEllipse is pure arithmetic. It takes the offset from the centre, divides each axis by a radius unpacked from one long (x radius in the upper 32 bits, y radius in the lower 32), and compares the sum of squares with 1.

Rounded rectangles are one of the most common hit targets, and today they fall between these two tests. The path route works but is heavy for something that is really a bounds check plus at most one ellipse test. It also presumes the caller has already turned the shape into a ShapePath. The ellipse route is cheap, but a caller has to reproduce the corner logic by hand. The comment in isInsideEllipse spells out one trap: a zero radius makes a term infinite or NaN, so the comparison is false even for the centre point. If a caller naively forwards a square corner with radii 0 and 0, every point near that corner is rejected.

I plan to add a public isInsideRoundedRect that takes the point, the four edges, and one packed long per corner in the same layout isInsideEllipse already reads. That keeps the packing convention in one place instead of inventing a second format. I also want a public packRadii so callers can build those longs without repeating the shift and mask. I will add two private readers, radiusX and radiusY. isInsideEllipse switches to them too, so the unpacking code exists once and the existing comment about which half holds which radius stays true. The readers do exactly what the two inline expressions do now, so the ellipse test gives identical results.

The algorithm starts with a range check written in negated form: if the point is not within left..right and top..bottom, the answer is false. Writing it as a negation matters, because a NaN coordinate fails every comparison. The negation turns that into "outside" rather than letting it slip through as inside. Points on the straight edges count as inside, which matches the ellipse test treating its boundary as inside. If the right edge lies left of the left edge, no point can pass the check, so a flipped rectangle is simply empty.

Next comes radius scaling. Drawing code usually handles radii that do not fit by shrinking all of them by one common factor, so neighbouring corners meet rather than overlap. A hit test that ignores this would disagree with what is drawn. I compute the factor with a small private fitScale helper applied to the four sides. The top and bottom x-radius sums are compared with the width, and the left and right y-radius sums with the height. The helper only lowers the factor when the sum is positive and exceeds the side, so zero or negative radii never trigger a division.

With the scaled radii, each corner owns a bounding box: for the top-left corner, points with f below left plus rx and f2 below top plus ry. Only a point inside such a box is handed to isInsideEllipse, centred at the inner corner of the box with the scaled radii re-packed. Any other point that passed the range check is inside the straight body and returns true. This structure also removes the zero-radius trap. If a corner has a zero or negative radius on either axis, its box is empty: f below left plus zero can never hold once f is at least left. That corner is never consulted and behaves as a plain square corner. The boxes of neighbouring corners cannot overlap once scaling is done, but the boxes of opposite corners can, so the order of the four checks matters.

Consider the rectangle from (0, 0) to (100, 50) with every radius 10. The point (1, 1) falls in the top-left box, since 1 is below 10 on both axes. Against the ellipse centred at (10, 10) with radii 10 and 10, the offset (-9, -9) gives 0.81 plus 0.81, or 1.62, which is above 1, so the answer is false. The point (5, 25) fails the top-left box because 25 is not below 10. It fails the bottom-left box because 25 is not above 40. So it returns true. Today neither answer can be had without a path. With the new method both come from a handful of comparisons.

For scaling, take the same rectangle with top-left and top-right x radii of 60. Their sum of 120 exceeds the width of 100, so the factor becomes 100 divided by 120, about 0.833, and each of those radii becomes 50. The two top corners then meet exactly at the middle of the top edge. Every other radius is shrunk by the same factor, as drawing code does, so the hit area tracks the rendered outline.

Nothing else in the class changes. The feature table, hitTestPoint and the behaviour of isInsideEllipse stay as they are. The only visible differences for callers are the two new public methods. packRadii uses floatToRawIntBits and the same 4294967295L mask already present, so packing followed by radiusX or radiusY returns the original floats exactly. That is what lets the rounded-rectangle test re-pack scaled radii without drift.

A test should check the following. Corner points just outside and just inside a corner arc. Edge points, which count as inside. A point outside the bounds. A NaN coordinate, which gives false. A corner with radii 0 and 0 accepting the exact corner point (0, 0). Oversized radii being scaled so that a point on the top edge midpoint is accepted. And packRadii followed by isInsideEllipse agreeing with a long built by hand.

@@ -3,7 +3,8 @@
  * tests. The static initializer fills the features array, and four of its entries are also exposed
  * as public fields so callers can refer to them directly. hitTestPoint checks a point against a
  * ShapePath by building a tiny square path and combining it with the shape. isInsideEllipse tests
- * a point against an axis-aligned ellipse whose radii come packed in one long.
+ * a point against an axis-aligned ellipse whose radii come packed in one long. isInsideRoundedRect
+ * tests a point against a rectangle with four such packed corner radii, without building a path.
  */
 package unnamed;
 
@@ -86,11 +87,77 @@
         float f6 = f2 - f4;
         // The upper 32 bits of j hold the x radius as float bits, and the lower 32 bits hold the y
         // radius.
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float fIntBitsToFloat = radiusX(j);
+        float fIntBitsToFloat2 = radiusY(j);
         // A zero radius makes its term infinite, or NaN when the offset on that axis is also zero,
         // and either way the comparison is false. Points exactly on the boundary sum to 1 and
         // count as inside.
         return (f6 * f6) / (fIntBitsToFloat2 * fIntBitsToFloat2) + ((f5 * f5) / (fIntBitsToFloat * fIntBitsToFloat)) <= 1.0f;
     }
+
+    // Tests a point against the rectangle from (left, top) to (right, bottom) with four rounded
+    // corners. Each corner long packs its radii the same way as isInsideEllipse. For the rectangle
+    // (0, 0) to (100, 50) with every radius 10, (5, 25) is inside and (1, 1) is not.
+    public static final boolean isInsideRoundedRect(float f, float f2, float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
+        // Written as a negated range check so a NaN coordinate fails it and counts as outside.
+        // Points on the straight edges count as inside.
+        if (!(f >= left && f <= right && f2 >= top && f2 <= bottom)) {
+            return false;
+        }
+        float width = right - left;
+        float height = bottom - top;
+        // When two radii along one side add up to more than that side, all radii shrink by the
+        // same factor so neighbouring corners meet instead of overlapping.
+        float scale = 1.0f;
+        scale = fitScale(scale, width, radiusX(topLeft) + radiusX(topRight));
+        scale = fitScale(scale, width, radiusX(bottomLeft) + radiusX(bottomRight));
+        scale = fitScale(scale, height, radiusY(topLeft) + radiusY(bottomLeft));
+        scale = fitScale(scale, height, radiusY(topRight) + radiusY(bottomRight));
+        // Only a point inside a corner's bounding box is tested against that corner's ellipse. A
+        // corner with a zero or negative radius has an empty box and is never consulted, so it
+        // stays square instead of rejecting points the way isInsideEllipse does for a zero radius.
+        float rx = radiusX(topLeft) * scale;
+        float ry = radiusY(topLeft) * scale;
+        if (f < left + rx && f2 < top + ry) {
+            return isInsideEllipse(f, f2, left + rx, top + ry, packRadii(rx, ry));
+        }
+        rx = radiusX(topRight) * scale;
+        ry = radiusY(topRight) * scale;
+        if (f > right - rx && f2 < top + ry) {
+            return isInsideEllipse(f, f2, right - rx, top + ry, packRadii(rx, ry));
+        }
+        rx = radiusX(bottomRight) * scale;
+        ry = radiusY(bottomRight) * scale;
+        if (f > right - rx && f2 > bottom - ry) {
+            return isInsideEllipse(f, f2, right - rx, bottom - ry, packRadii(rx, ry));
+        }
+        rx = radiusX(bottomLeft) * scale;
+        ry = radiusY(bottomLeft) * scale;
+        if (f < left + rx && f2 > bottom - ry) {
+            return isInsideEllipse(f, f2, left + rx, bottom - ry, packRadii(rx, ry));
+        }
+        return true;
+    }
+
+    // Packs an x and a y radius into one long in the layout isInsideEllipse and
+    // isInsideRoundedRect read.
+    public static final long packRadii(float rx, float ry) {
+        return (((long) Float.floatToRawIntBits(rx)) << 32) | (((long) Float.floatToRawIntBits(ry)) & 4294967295L);
+    }
+
+    private static float radiusX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float radiusY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    // Returns the smaller of scale and the factor that makes sum fit into length.
+    private static float fitScale(float scale, float length, float sum) {
+        if (sum > length && sum > 0.0f) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
 }
